The follow button on each row of the user list does not track its own request. After a tap the row is rebound at once, but the label is still read from the stored user, which probably does not change until that user is read again. So the label can stay wrong, and a second tap can send the same follow twice. A failed request leaves no trace, and closing the list while a request is still open reports that nothing changed. Each row should show the wanted state straight away and ignore taps until the answer arrives. It should go back to its earlier state if the request fails. Closing with a request still open should count as a change.

Today the follow button's click handler decides between follow and unfollow by calling user.isFollowedByUser(me.userId). It sends the request through ProfileRepository and then calls notifyItemChanged(holder.getAdapterPosition()) right away. The rebind reads the label from the same user.isFollowedByUser call. The request is asynchronous and reports back through FollowCallback, so at the moment of that rebind the User object very probably still holds the old state. The rebind therefore redraws the same label. The only thing the callback does is fold isSuccess into followsChanged. Nothing in the row ever reacts to the answer.

Here is a concrete case. The signed-in user does not follow X, so X's stored state says not followed. On the first tap, followUser is sent and the row rebinds, but the label still reads "Follow". The user taps again because nothing seems to have happened, and isFollowedByUser is still false, so a second followUser goes out. Even after the follow succeeds, the row keeps saying "Follow" unless the repository happens to update the User in place. If it does not, a third tap would try to follow again instead of unfollowing. A failure looks exactly like a success from the screen's point of view.

The cause is that the screen has no state of its own for follow decisions. It relies entirely on the loaded User, which this screen reads once in loadUsers. I want two small pieces of state on the fragment. The first is a map from listed user id to the follow state chosen on this screen. The second is a set of ids whose request has not answered yet. A helper, isFollowed, prefers the map entry and falls back to user.isFollowedByUser(me.userId). The bind code and the tap handler both read the same answer from it.

The tap handler moves into its own method on the fragment, toggleFollow, rather than living inline in the adapter. It returns immediately if the id is already pending, which is what stops the duplicate request. It records the earlier map entry, which may be null, and stores the opposite of the current state as the new choice. It then sends unfollowUser or followUser according to the state before the tap and rebinds the rows for that id. The rebound row shows the wanted label with the button disabled and dimmed to half alpha. When the callback arrives, the id leaves the pending set and followsChanged still takes the |= of isSuccess. On failure the map goes back to the earlier entry, or drops the key entirely so the stored state counts again. Then the rows are rebound once more.

I considered simply mutating the User's own follow data instead of keeping a map. I do not know how isFollowedByUser is computed or whether the repository already edits the same object. Writing into it from here could fight with the repository or with stored data. A map keyed by id is local to this screen, disappears with it, and needs nothing from the model class.

Restoring the earlier entry instead of always removing it matters in one sequence. The user follows X successfully, so the map says true. Then they try to unfollow and that fails. Removing the key would fall back to X's stored state, which probably still says not followed, and the row would wrongly read "Follow". Putting back true keeps "Following", which is correct.

Rows are found for rebinding by id rather than by the holder's adapter position. The list keeps growing as fetchUser answers are inserted through indexBefore, so a row's position can shift between the tap and the answer. The holder may also have been recycled to a different user by then. The userIds list can hold duplicates, and then users can hold the same user in two rows. refreshRows walks users and notifies every position whose userId matches, so both copies show the same label and the same disabled state. Because the map and the set are keyed by id, a duplicate row that loads later also binds with the chosen state.

The bind path now sets enabled and alpha on every visible bind. The holders are recycled, so a holder that showed a pending row must not carry its disabled look over to another user. The early return for no signed-in user or for the user's own row keeps the button GONE, and the next visible bind resets the button fully.

Answers can arrive after the screen is gone. loadUsers already guards its callback with isAdded(), and I use the same guard before refreshRows in the follow callback. The map, the set and followsChanged are still updated in that case because they are plain fields. refreshRows also returns early if the adapter was never created.

onBackPressed currently returns followsChanged only. If the list is closed while a follow is still open, the return value is false even though that follow may well succeed a moment later. The caller uses the return value to decide whether to refresh, and it will not hear about the late success. Its own late callback changes only a field nobody reads any more. So the new return is followsChanged || !pendingFollows.isEmpty(). An open request counts as a change, because the caller re-reading too often is cheaper than showing stale follow counts. The pending set is read after the remove transaction is committed, and the transaction does not touch the set anyway.

Compared with the old version, closing after one successful follow still returns true and closing with no taps still returns false. Closing after only failed requests still returns false, because the set is empty by then and followsChanged never became true. The on-screen back button still goes through onBackPressed and ignores its result, as its comment says, and I leave that path alone.

If a repository calls the callback synchronously inside followUser, the order still works. The callback clears the pending id and maybe restores the map, and then the refreshRows at the end of toggleFollow draws the final state. If it answers later, the first refresh draws the pending state and the callback's refresh draws the result.

The header comment, the comment above the label and the comment inside the old click handler describe the old behaviour. They need rewording to mention the chosen state and the pending button. The javadoc of onBackPressed has to mention open requests. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down the following with a fake repository that holds its callback. After one tap, the row reads "Following" and is disabled, and a second tap sends nothing. A success enables the button and keeps "Following", and a following tap sends unfollowUser. A failure returns the label to "Follow". With duplicate ids, both rows change together. onBackPressed returns true while a request is held open and false after only failures.

@@ -3,8 +3,10 @@
  * stores a copy of the ids. onCreateView builds the list, and loadUsers sends one
  * ProfileRepository.fetchUser request per id. Each answer is inserted at the place that
  * indexBefore computes, so the rows keep the id order whatever order the answers arrive in. A
- * follow or unfollow that reports success sets followsChanged, which onBackPressed returns when it
- * removes the screen.
+ * tap on a follow button shows the wanted state at once with the button disabled until the
+ * request answers; a failure puts back the earlier state. A follow or unfollow that reports
+ * success sets followsChanged, which onBackPressed returns when it removes the screen, together
+ * with any request that is still open.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -32,7 +34,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of users (a profile's followers or following) by id. The signed-in user can follow or
@@ -52,6 +58,16 @@
      * Becomes true after any successful follow or unfollow on this screen and is never reset.
      */
     private boolean followsChanged;
+    /**
+     * Follow state chosen on this screen, by listed user id. It wins over the state stored in the
+     * loaded User, which may not change until that user is read again.
+     */
+    private final Map<String, Boolean> followedHere = new HashMap<>();
+    /**
+     * Ids of listed users whose follow or unfollow request has not answered yet; their buttons
+     * are disabled.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     /**
      * Loaded users, always ordered by their id's place in userIds. It can be shorter than userIds
      * when some ids have no stored user.
@@ -127,14 +143,72 @@
         return position;
     }
 
-    /** Closes the list; true when the signed-in user followed or unfollowed someone here. */
+    /** Whether the signed-in user follows the listed user, counting choices made on this screen. */
+    private boolean isFollowed(User user, User me) {
+        Boolean chosen = followedHere.get(user.userId);
+        return chosen != null ? chosen : user.isFollowedByUser(me.userId);
+    }
+
+    /**
+     * Rebinds every row that shows the given user. Rows are found by id because insertions can
+     * move them, and duplicate ids give more than one row.
+     */
+    private void refreshRows(String userId) {
+        if (adapter == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the listed user, chosen from the state its row shows. The
+     * rows of that user show the wanted state straight away with the button disabled; when the
+     * request fails they go back to what they showed before.
+     */
+    private void toggleFollow(final User user, User me) {
+        final String id = user.userId;
+        // A second tap while the first request is open would send the same change again.
+        if (!pendingFollows.add(id)) return;
+        final boolean wasFollowed = isFollowed(user, me);
+        final Boolean chosenBefore = followedHere.get(id);
+        followedHere.put(id, !wasFollowed);
+        FollowRepository.FollowCallback callback = new FollowRepository.FollowCallback() {
+            @Override
+            public void onFollowResult(boolean isSuccess) {
+                // Uses |= so that a later failed request cannot clear an earlier success.
+                followsChanged |= isSuccess;
+                pendingFollows.remove(id);
+                if (!isSuccess) {
+                    // Restores the earlier choice, or drops it so the stored state counts again.
+                    if (chosenBefore == null) {
+                        followedHere.remove(id);
+                    } else {
+                        followedHere.put(id, chosenBefore);
+                    }
+                }
+                // Answers that arrive after the screen was closed change no rows.
+                if (isAdded()) refreshRows(id);
+            }
+        };
+        if (wasFollowed) {
+            ProfileRepository.unfollowUser(user, me, callback);
+        } else {
+            ProfileRepository.followUser(user, me, callback);
+        }
+        refreshRows(id);
+    }
+
+    /**
+     * Closes the list; true when the signed-in user followed or unfollowed someone here, or when
+     * such a request is still open, since its answer can no longer reach the caller.
+     */
     public boolean onBackPressed() {
         if (getActivity() != null) {
             // Removes through the activity's support fragment manager, which is the same manager
             // AppNavigator adds this screen with.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
-        return followsChanged;
+        return followsChanged || !pendingFollows.isEmpty();
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
@@ -161,28 +235,18 @@
                 return;
             }
             holder.follow.setVisibility(View.VISIBLE);
-            // The label reflects whether the listed user is followed by the signed-in user at bind
-            // time.
-            holder.follow.setText(user.isFollowedByUser(me.userId) ? R.string.following : R.string.follow);
+            // The label shows the state chosen on this screen when there is one, and otherwise the
+            // state stored in the listed user at bind time. While a request for this user is open
+            // the button is dimmed and ignores taps; both are set on every bind because holders
+            // are reused.
+            boolean pending = pendingFollows.contains(user.userId);
+            holder.follow.setText(isFollowed(user, me) ? R.string.following : R.string.follow);
+            holder.follow.setEnabled(!pending);
+            holder.follow.setAlpha(pending ? 0.5f : 1f);
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FollowRepository.FollowCallback callback = new FollowRepository.FollowCallback() {
-                        @Override
-                        public void onFollowResult(boolean isSuccess) {
-                            // Uses |= so that a later failed request cannot clear an earlier
-                            // success.
-                            followsChanged |= isSuccess;
-                        }
-                    };
-                    // Chooses follow or unfollow from the state at the moment of the click.
-                    if (user.isFollowedByUser(me.userId)) {
-                        ProfileRepository.unfollowUser(user, me, callback);
-                    } else {
-                        ProfileRepository.followUser(user, me, callback);
-                    }
-                    // Rebinds this row so the button label is read from user again.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleFollow(user, me);
                 }
             });
         }
